Each time a row of the order-confirmation section list is bound, the adapter reaches into the holder's views, rebuilds the nested list's LinearLayoutManager, and repeats the setup that belongs to the row itself. The binding logic is split between adapter and holder, and a fresh layout manager is thrown away on every scroll past a recycled row. The row holder should configure its nested list once, when it is created, and show a given section itself. What the user sees must not change: the title and divider stay hidden, the title text is still set, and each section shows its own param items.

Today onBindViewHolder does all of a row's work from the outside. It fetches the section for the position, then touches three holder fields directly: it hides orderInfoTitle and partView, sets the title text from getSectionName, and then builds a new LinearLayoutManager and a new KeyValueAdapter and sets both on orderInfoDetailView. The holder class is only a bag of views looked up in its constructor. The class comment at the top describes exactly this, including that a new layout manager and a new inner adapter are built on every bind.

The awkward part is that one half of the per-bind setup does not depend on the section at all. The layout manager is a property of the nested RecyclerView, and each holder keeps the same RecyclerView, the one found under R.id.order_item_detail, for its whole life. The comment in the bind path gives a true reason for needing distinct instances, since one LayoutManager cannot be attached to two RecyclerViews, but that only requires one instance per holder, not one per bind. Setting a new one every time a row is recycled discards the previous instance and makes the nested list go through attaching a fresh manager again, for no benefit.

The other half, the adapter, does depend on the section, so it has to be refreshed on bind. I keep building a new KeyValueAdapter from getParamItems each time rather than trying to update an existing one: the only way this file creates it is through the constructor taking the item list, and I should not assume a setter exists on that class.

So the clearer idiom is the usual one for RecyclerView rows: the holder does its one-time configuration in its constructor and exposes a bind method that takes the section, and onBindViewHolder becomes a single call, holder.bind(orderParamSections.get(position)). The holder's constructor already runs the findViewById lookups; right after them it sets a LinearLayoutManager on orderInfoDetailView. The bind method hides the title and divider, sets the title text, and sets the new inner adapter. With the view references only ever assigned in the constructor, I also make the three holder fields final, which states that the holder never swaps its views.

I considered making the holder a static nested class, which is often recommended, but then it could not reach the adapter's context field, and I would either have to switch the layout manager to itemView.getContext() or leave that field unused. Keeping the holder as an inner class and using the same context that today's code passes to LinearLayoutManager keeps the layout manager built exactly as it is now; only the moment of construction moves. The adapter is always constructed before any holder, so context is set by the time a holder's constructor runs.

Nothing visible should change. The two setVisibility(View.GONE) calls and the setText call stay, in the same order, on every bind, so a recycled row still cannot show a leftover title or divider, and the title text is still written even though the view is hidden. The comments that explain this move with the code into the bind method. setAdapter is still called on every bind, so the nested list still drops the previous section's rows and shows only the new section's param items. One small difference is that the LinearLayoutManager now survives across binds; because setAdapter replaces the whole data set and the nested list probably sizes to its content inside the outer row, I do not expect any effect from that, but it is worth a glance on a device.

As an example, take a row holder first bound to a section named with two param items, then recycled for a section with three. Under the present lines the first bind creates layout manager A and adapter one, and the second bind creates layout manager B and adapter two, dropping A. Under the new lines the holder's constructor creates layout manager A, the first bind creates adapter one, and the second bind creates adapter two while A stays attached; the rows shown are two and then three, the same as before. Scrolling through ten sections with, say, four holders created goes from ten layout managers down to four, while the adapter count stays at ten.

Besides the two code regions, the class comment at the top has to change, because it states that a new layout manager is built on each bind, which will no longer be true. The comment on the holder class should say it also sets up the nested list's layout manager and binds a section. getItemCount, onCreateViewHolder and the public constructor stay as they are, so nothing that creates this adapter needs to change.

A test should pin down that binding the same holder to two different sections leaves the nested RecyclerView with the same LayoutManager instance but a different adapter whose item count matches each section's param items, and that after each bind the title and divider views are GONE while the title text equals the section name.

@@ -1,8 +1,9 @@
 /*
  * Lists order-confirmation parameter sections, one row per section, each holding a nested vertical
  * list whose KeyValueAdapter shows that section's param items. The section list is held by
- * reference, and getItemCount reads its size. Every bind hides the title and divider view but
- * still sets the title text. A new layout manager and inner adapter are built on each bind,
+ * reference, and getItemCount reads its size. Each row holder gives its nested list a layout
+ * manager once, when the holder is created, and then binds itself from a section: every bind
+ * hides the title and divider view but still sets the title text, and builds a new inner adapter,
  * because a recycled row may show a different section.
  */
 package com.lorvonix.store.adapter;
@@ -42,19 +43,7 @@
     @Override
     public void onBindViewHolder(OrderInfoItemViewHolder holder, int position) {
         // Each position maps to one section.
-        OrderConfirmV2Response.OrderConfirmParamSection orderParamSection = orderParamSections.get(position);
-        // Both views are hidden on every bind, so recycled rows cannot show a title or divider
-        // left over from an earlier bind.
-        holder.orderInfoTitle.setVisibility(View.GONE);
-        holder.partView.setVisibility(View.GONE);
-        holder.orderInfoTitle.setText(orderParamSection.getSectionName());
-        // Each nested RecyclerView needs its own LayoutManager instance, since one instance cannot
-        // be attached to two RecyclerViews.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-        KeyValueAdapter adapter = new KeyValueAdapter(orderParamSection.getParamItems());
-        holder.orderInfoDetailView.setLayoutManager(linearLayoutManager);
-        holder.orderInfoDetailView.setAdapter(adapter);
-
+        holder.bind(orderParamSections.get(position));
     }
 
     @Override
@@ -64,18 +53,33 @@
 
 
     /**
-     * Looks up the title, nested list and divider views once per holder.
+     * Looks up the title, nested list and divider views once per holder, gives the nested list
+     * its layout manager, and binds one section at a time.
      */
     class OrderInfoItemViewHolder extends RecyclerView.ViewHolder {
-        private TextView orderInfoTitle;
-        private RecyclerView orderInfoDetailView;
-        private View partView;
+        private final TextView orderInfoTitle;
+        private final RecyclerView orderInfoDetailView;
+        private final View partView;
 
         public OrderInfoItemViewHolder(View itemView) {
             super(itemView);
             orderInfoTitle = (TextView) itemView.findViewById(R.id.order_item_title);
             orderInfoDetailView = (RecyclerView) itemView.findViewById(R.id.order_item_detail);
             partView = itemView.findViewById(R.id.order_item_part);
+            // Each nested RecyclerView needs its own LayoutManager instance, since one instance cannot
+            // be attached to two RecyclerViews. One per holder is enough, because the holder keeps
+            // the same nested RecyclerView for its whole life.
+            orderInfoDetailView.setLayoutManager(new LinearLayoutManager(context));
+        }
+
+        void bind(OrderConfirmV2Response.OrderConfirmParamSection orderParamSection) {
+            // Both views are hidden on every bind, so recycled rows cannot show a title or divider
+            // left over from an earlier bind.
+            orderInfoTitle.setVisibility(View.GONE);
+            partView.setVisibility(View.GONE);
+            orderInfoTitle.setText(orderParamSection.getSectionName());
+            // The inner adapter is rebuilt, because a recycled row may show a different section.
+            orderInfoDetailView.setAdapter(new KeyValueAdapter(orderParamSection.getParamItems()));
         }
     }
 
